A request that needs a login waits for the login result with no limit. If no success, cancel or failure broadcast ever arrives, the caller's error callback stays silent, the request is never retried, and the receiver stays registered on the application context.

Callers should be able to set, per request proxy, the longest time in milliseconds to wait for each login. When it runs out, the request ends exactly as a failed login does, and a later login result no longer touches it. Without a limit, or with zero or a negative one, waiting stays unlimited as today.

The login step registers a broadcast receiver on the application context, calls Login.login and returns. From then on the only thing that can finish the request is a broadcast whose action is NOTIFY_LOGIN_SUCCESS, NOTIFY_LOGIN_CANCEL or NOTIFY_LOGIN_FAILED. The first re-enters innerInvoke, the other two call remoteCallback.onError(params), and all three set tryLoginTimes to 1 and unregister the receiver. Every other LoginAction falls to the default branch and leaves the receiver waiting.

The gap follows directly. Nothing in that method covers the case where none of the three actions comes. A login screen that is abandoned without a cancel broadcast, or a login flow that stalls, would probably produce it. The caller then gets neither a response nor an error, and the receiver keeps the invoker, the callback and the extra data reachable for as long as it stays registered. A caller showing a spinner has nothing to hang its dismissal on.

I want the limit to be opt-in. Some logins legitimately take minutes, because a person may be typing a password or waiting for a code, so any default I picked would break somebody. The proxy is created through newInstance and holds state for one request, which makes a setting on the instance the natural home. Another parameter on invoke would force an overload of a method that already takes five, for something most callers will not use.

The setter returns the proxy, so it fits between newInstance and invoke in one expression. It stores zero for anything negative, and zero means no limit, which is also the field's initial value. I keep the field volatile because the setter and the login step may well run on different threads. The login step reads it once into a local, so the test for a positive value and the delay that is posted always agree.

For the clock I use a Handler on the main looper rather than a Timer or a sleeping thread. It needs no thread of its own, and broadcast results are probably delivered on the main thread too, so a timed-out caller hears its error in the same place as one whose login failed. The Handler is created afresh for each login, which means removeCallbacksAndMessages(null) can only drop that login's own timeout. It also avoids a circular reference: the receiver only needs the Handler, and the Runnable only needs the receiver.

Two things can now end a login, so exactly one must win. I do not want to rest that on an assumption about which thread the receiver runs on. An AtomicBoolean per login settles it: whichever side flips it from false to true first acts, and the other does nothing. That also covers a narrow window in which a result from some other login arrives after the receiver is registered but before the timeout is posted. The clearing then finds nothing to remove, the Runnable fires later, sees the flag already set and stays quiet.

A timed-out login should look to the caller exactly like a failed one. The present failure branch calls onError with params, then sets tryLoginTimes to 1, then unregisters. I move those three steps, in that order, into a small private method that both the cancel or failure branch and the timeout call. Copying them would work today, but the two would sooner or later drift apart. IRemoteErrorCallback is probably implemented by other code, so I leave its shape alone and add no separate timeout signal.

Take a proxy with a limit of 30000 and a login for which no result broadcast ever arrives. Under the present lines there is no limit to set, onError is never called, tryLoginTimes stays at 0 and the receiver stays registered. Under the new lines the Runnable becomes due 30000 milliseconds after it is posted, calls onError with the same params the login was given, sets tryLoginTimes to 1 and unregisters the receiver. If a success comes at 45000, this receiver is no longer registered, so the request is not sent behind the back of a caller that has already been told it failed.

Now take the same limit with a success at 5000. The receiver flips the flag, clears the pending timeout and re-enters innerInvoke just as it does now. Nothing happens at 30000. With no limit set, or with -1 passed and stored as 0, no Runnable is posted at all, and a success, cancel or failure leads to the same calls in the same order as at present. The flag is still checked, but the first result always passes it.

The limit covers each wait for a login, not the whole request. If a success re-enters innerInvoke and that leads to another login, the new login makes its own flag and its own Handler and gets the full time again. I prefer that to one budget for everything, because the network call in between belongs to the invoker, and a limit on logins should not start cutting off responses. The setter's comment should say so plainly.

Handler delays have two properties worth handling. They run on uptime, so time in deep sleep does not count; for a limit meant to free a waiting caller that is acceptable, and I document it. The delay is also added to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum and get its failure almost at once. Capping the stored value at half of Long.MAX_VALUE removes that trap without affecting any realistic number.

I post the timeout after registering the receiver and before calling Login.login. Registration still comes first, so a fast result is not missed. Starting the clock before the call means that any time Login.login itself spends blocking counts toward the limit, which is what a caller would expect from a bound on waiting. I read the login as something I cannot abort from here: the timeout abandons the wait, but a login screen that is open stays open, and a login that completes later can still serve other requests.

A few comments need to follow. The one on tryLoginTimes says it is zero until the first login result broadcast is handled, which is no longer the whole truth once a timeout sets it as well. The note beside the unregister call in the success branch should mention that the timeout also removes the receiver. The remark about registering before Login.login moves down to the registration itself, because the receiver now has to be a named local before anything else can refer to it. The class description gains a sentence about the limit.

Tests should pin down four things, with a controllable main looper. With a limit and no broadcast, onError is called once with the original params and the receiver is gone. With a result before the limit, advancing past the limit produces no extra onError. With a success broadcast after the limit, the invoker is not called again. And with no limit, zero or a negative value, advancing the clock as far as one likes triggers nothing, while a failure broadcast still reports its error. A case with Long.MAX_VALUE guards the cap.

@@ -3,8 +3,9 @@
  * a session error, starts a login and then retries once. invoke moves the work off the main
  * thread. innerInvoke either builds signed params from the current session and hands them to the
  * invoker with a response processor, or calls login first. login waits for the login result
- * broadcast and re-enters innerInvoke on success. The tryLoginTimes counter, shared by these paths
- * on one instance, limits this to a single login-and-retry round.
+ * broadcast and re-enters innerInvoke on success; if a login timeout is set and passes without a
+ * result, the login counts as failed. The tryLoginTimes counter, shared by these paths on one
+ * instance, limits this to a single login-and-retry round.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.app.init.Debuggable;
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.security.ISign;
@@ -39,13 +43,36 @@
     private IRemoteResponseProcessor processor;
 
     /**
-     * Zero until the first login result broadcast is handled, then 1; the processor only starts a
-     * login while it is still zero, so each instance retries after login at most once.
+     * Zero until the first login result broadcast is handled or the first login times out, then 1;
+     * the processor only starts a login while it is still zero, so each instance retries after
+     * login at most once.
      */
     private int tryLoginTimes;
+
+    /**
+     * Longest wait for a login result in milliseconds, zero for no limit. Volatile because the
+     * login may start on another thread than the one that set it.
+     */
+    private volatile long loginTimeoutMillis;
 
     private LoginRequestProxy(){
         tryLoginTimes = 0;
+    }
+
+    /**
+     * Limits how long this request waits for each login it starts. When the time runs out, the
+     * error callback is called as for a failed login, and a later login result is ignored. The
+     * login itself is not aborted. Time the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit, which is
+     *                      the default
+     * @return this instance, so that invoke can follow directly
+     */
+    public LoginRequestProxy setLoginTimeout(long timeoutMillis){
+        // The upper bound keeps the Handler's sum of uptime and delay from overflowing, which
+        // would make a huge timeout fire at once.
+        loginTimeoutMillis = Math.min(Math.max(0L, timeoutMillis), Long.MAX_VALUE / 2);
+        return this;
     }
 
     /**
@@ -126,9 +153,12 @@
      * try to auto login
      */
     private void login(final IRemoteInvoker invoker, final IRemoteErrorCallback remoteCallback, final long timeStamp, final long startTime, final boolean showUI, final Bundle extraData, final Object... params){
-        // The receiver is registered before Login.login is called, so a result broadcast that
-        // arrives quickly is not missed.
-        LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), new BroadcastReceiver() {
+        // Set by whichever ends this login first, a result broadcast or the timeout; the other
+        // one then does nothing.
+        final AtomicBoolean loginEnded = new AtomicBoolean(false);
+        // Serves this login only, so clearing it drops no other login's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null){
@@ -144,20 +174,26 @@
                     if(act != null){
                         switch (act) {
                             case NOTIFY_LOGIN_SUCCESS:
+                                if(!loginEnded.compareAndSet(false, true)){
+                                    break;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
                                 // Success reruns the whole flow, which rechecks the session and
                                 // rebuilds the signed params with a fresh time value.
                                 innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
                                 tryLoginTimes = 1;
-                                // Each handled result unregisters this receiver, so one login
-                                // leads to at most one retry or error; any other action leaves it
-                                // registered.
+                                // Each handled result unregisters this receiver, and so does the
+                                // timeout, so one login leads to at most one retry or error; any
+                                // other action leaves it registered.
                                 LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
                                 break;
                             case NOTIFY_LOGIN_CANCEL:
                             case NOTIFY_LOGIN_FAILED:
-                                remoteCallback.onError(params);
-                                tryLoginTimes = 1;
-                                LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
+                                if(!loginEnded.compareAndSet(false, true)){
+                                    break;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                endFailedLogin(this, remoteCallback, params);
                                 break;
                             default:
                                 break;
@@ -165,8 +201,33 @@
                     }
                 }
             }
-        });
+        };
+        // The receiver is registered before Login.login is called, so a result broadcast that
+        // arrives quickly is not missed.
+        LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), loginReceiver);
+        final long timeoutMillis = loginTimeoutMillis;
+        if(timeoutMillis > 0){
+            // Started before Login.login, so time spent inside that call counts toward the limit.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(loginEnded.compareAndSet(false, true)){
+                        endFailedLogin(loginReceiver, remoteCallback, params);
+                    }
+                }
+            }, timeoutMillis);
+        }
         Login.login(showUI, extraData);
+    }
+
+    /**
+     * Ends a login that was cancelled, failed or timed out: reports the error and stops listening
+     * for its result.
+     */
+    private void endFailedLogin(BroadcastReceiver loginReceiver, IRemoteErrorCallback remoteCallback, Object... params){
+        remoteCallback.onError(params);
+        tryLoginTimes = 1;
+        LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), loginReceiver);
     }
 
     /**
